The lead card always blinks with a fixed phase of 25 counted updates, and that number is buried in the draw code. Players who find the blinking distracting, or who want it faster or slower, cannot change it. It should be possible to set how long each blinking phase lasts per card, including a steady highlight with no blinking. The current rhythm should stay the default.

Today only the card that `game.getLeadCard()` returns counts frames. `a(float delta)` increments `frameCount`, and the draw override flips `blinking` when `frameCount == 25`, then resets the count to 0. While `blinking` is true, the card is drawn with the batch tinted by `batch.a(0f, 0f, 1f, 1f)`, and the previous value is put back afterwards. The 25 is a literal inside the draw method, and the comment on `frameCount` repeats it. So the rhythm is fixed and there is no steady-highlight option. That is the gap I want to close.

I will keep the period in a per-card `blinkInterval` field that starts at a public `DEFAULT_BLINK_INTERVAL` of 25, so nothing changes unless someone asks for it. The field gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative period has no meaning. A value of 0 means "no blinking": the lead card is drawn tinted on every frame.

Setting the interval also resets `frameCount` to 0 and `blinking` to false, so a new rhythm always starts from the untinted phase. Another option was a single static setting shared by all cards. I prefer a per-card field, because the constructor is the only setup point, and a caller such as the code that creates cards in `Deck` can apply the setting while looping over the cards it builds.

Two conditions change. First, the flip test becomes `blinkInterval > 0 && frameCount >= blinkInterval`. Using `>=` instead of `==` means a count that is already above a newly lowered interval still flips, instead of climbing forever and never blinking again. It probably also guards against `a(float delta)` running twice between draws, which today would skip past exactly 25. Second, the tint branch becomes `blinking || blinkInterval == 0`. I also make the counting in `a(float delta)` depend on `blinkInterval > 0`, so a steady card does not count without end. The comments on `frameCount` and on the phase length name 25 directly and must be updated to refer to the configurable interval.

Two examples. With the default, `frameCount` reaches 25 and `blinking` flips, exactly as it does now, because a count that rises by one reaches 25 before it could exceed it. After `setBlinkInterval(10)`, a lead card flips every 10 counted updates. Today the same card would flip only at 25. After `setBlinkInterval(0)`, the lead card is drawn tinted on every draw and `frameCount` stays at 0. Today it alternates every 25 updates.

Tests should check four things. The default getter returns 25. A negative argument throws. With an interval of 0, the lead card takes the tinted path on every draw. Lowering the interval while `frameCount` is above the new value still flips on the next draw.

@@ -41,11 +41,21 @@
     private com.badlogic.gdx.e.a.h inputListener;
 
     /**
-     * Rises only while this card is the lead card. draw flips blinking and sets it back to 0 when
-     * it reaches 25.
+     * Number of counted updates each blinking phase of the lead card lasts unless changed.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 25;
+
+    /**
+     * Rises only while this card is the lead card and blinkInterval is above 0. draw flips
+     * blinking and sets it back to 0 when it reaches blinkInterval.
      */
     private int frameCount = 0;
     private boolean blinking = false;
+    /**
+     * Length of one blinking phase in counted updates. 0 keeps the lead card tinted without
+     * blinking.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public Card(Suit suit, Rank rank, GameManager game) {
         autoPlayAction = new DrawAction(this);
@@ -91,9 +101,26 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        if (this == game.getLeadCard()) {
+        if (this == game.getLeadCard() && blinkInterval > 0) {
             frameCount++;
         }
+    }
+
+    /**
+     * Sets how many counted updates each blinking phase of the lead card lasts. 0 keeps the lead
+     * card tinted without blinking. The rhythm restarts from the untinted phase.
+     */
+    public void setBlinkInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Blink interval must not be negative: " + frames);
+        }
+        blinkInterval = frames;
+        frameCount = 0;
+        blinking = false;
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
     }
 
     @Override
@@ -101,12 +128,13 @@
         super.a(batch, parentAlpha);
 
         if (this == game.getLeadCard()) {
-            // Each blinking phase lasts 25 counted updates before the flag flips again.
-            if (frameCount == 25) {
+            // Each blinking phase lasts blinkInterval counted updates before the flag flips again.
+            // The >= check also catches a count left above a newly lowered interval.
+            if (blinkInterval > 0 && frameCount >= blinkInterval) {
                 blinking = !blinking;
                 frameCount = 0;
             }
-            if (blinking) {
+            if (blinking || blinkInterval == 0) {
                 // The value from batch.d() is put back after this draw, so the batch.a(0f, 0f, 1f,
                 // 1f) change does not reach later draws.
                 b backup = batch.d();
